On the password re-entry screen, the only way to send what was typed is to tap the confirm button. The soft keyboard's action key is never set up to submit, and neither is Enter on an attached keyboard, so the user has to leave the keyboard and reach for the button after every attempt. Pressing the keyboard's Done key or a physical Enter should submit the password exactly as the button does, including the same rejection of passwords that are too short. One key press must start only one check. The button itself should behave as before.

This screen exists for one action: type a password and have it checked. Today that action hangs solely on the click listener of confirmButton. The listener reads the text, rejects it if it is empty or shorter than 8 characters, and otherwise calls saveRunningTime and verifyPassword. Nothing else in the setup of the field leads there, so a user who has just finished typing gets no help from the keyboard.

The cause is visible where the field's input options are set. The call to setImeOptions passes only IME_FLAG_NO_EXTRACT_UI, which is a display flag and names no action. The platform then picks an action on its own for a single-line field, typically moving to the next focusable view or closing the keyboard. No editor action listener is registered here, so whichever key label appears, pressing it never reaches the length check or verifyPassword.

I want the keyboard path and the button path to be the same code. The cheapest trick would be to have the key call performClick on the button, but that makes the field depend on a view's state and plays a click nobody made. Copying the check into a second listener is worse, because the minimum of 8 would then live in two places. So I move the body of the click handler unchanged into a private method, submitPassword, and let both listeners call it. The comment beside the length filter says the minimum is checked in the click handler, which stops being true, so it has to name the new method instead.

For the soft keyboard I combine IME_ACTION_DONE with the existing flag instead of replacing it, since the field must still avoid the full-screen editor. The Done action arrives at the listener with that action id, and I submit and return true. Returning true matters for a rejected password: the default handling of Done would close the keyboard, whereas the user should be able to keep typing under the error message.

A physical Enter key needs more care. The platform reports it with a KeyEvent and no specific action id, and it can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those would start several connection attempts from one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the rest of the sequence is consumed as well. Soft keyboard actions usually come with a null event, so the event is tested before use. Any other action returns false and keeps its default treatment.

Take "abc1234", which has 7 characters. Under the present lines, tapping the button shows the minimum-length message with 8 filled in, while the keyboard's key does not evaluate the text at all. With the new lines, both routes show that same message and verifyPassword is not called. Take "abc12345", with 8 characters. Today only the button hands it to verifyPassword; afterwards Done does too, and so does Enter, once, even if the key is held long enough to produce repeats.

Nothing changes for the code that opens this screen. MainActivity and UpdateHandler start it through an Intent naming the class, and neither the class nor what it takes from an Intent is touched. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field shows a newline key in place of Done. That is probably already so for a password field. I would not force it with setSingleLine from code, since that call can replace the transformation that masks the characters.

A test should pin down that Done and the button give the same outcome for 7 and for 8 characters, and for an empty field. It should also send an Enter press, a repeat and a release, and expect exactly one call to start the check, with all three events reported as handled. A last case would pass an unrelated action id with a null event and expect false and no submission.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,7 +100,7 @@
         passwordInput = (EditText) findViewById(R.id.pwd_input);
         // 限制软键盘输入密码的长度
         InputFilter[] fArray = new InputFilter[1];
-        // Together with the minimum check in the click handler, accepted passwords are 8 to 32
+        // Together with the minimum check in submitPassword, accepted passwords are 8 to 32
         // characters long.
         fArray[0] = new InputFilter.LengthFilter(32);
         passwordInput.setFilters(fArray);
@@ -115,19 +116,30 @@
             deviceNameText.setText(DeviceNameUtils.getDeviceName(device.ssid, device));
         }
         // 限定只能在输入框内展现，彻底隐藏全屏
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's Done key and a physical Enter key submit just like the confirm button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key can report its press, repeats and release. Only the first
+                    // press submits; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = passwordInput.getText().toString();
-                // The length is counted on the raw text, spaces included. For example, "abc1234"
-                // has 7 characters and is rejected, with 8 filled into the message.
-                if (StringUtils.isEmpty(pwd) || pwd.length() < 8) {
-                    showError(MessageFormat.format(getString(R.string.wifi_pwd_noblank), 8));
-                    return;
-                }
-                saveRunningTime();
-                verifyPassword(pwd);
+                submitPassword();
             }
         });
     }
@@ -146,6 +158,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Checks the length of the typed password and, if it is long enough, starts the check. */
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString();
+        // The length is counted on the raw text, spaces included. For example, "abc1234"
+        // has 7 characters and is rejected, with 8 filled into the message.
+        if (StringUtils.isEmpty(pwd) || pwd.length() < 8) {
+            showError(MessageFormat.format(getString(R.string.wifi_pwd_noblank), 8));
+            return;
+        }
+        saveRunningTime();
+        verifyPassword(pwd);
     }
 
     /**
